The room-booking detail screen can start one request while another is still running, for example when it loads the event again as soon as an approval succeeds. Each request shows and hides the same loading dialog without regard to the others, so the first to finish takes the dialog away while the second is still working. The user then sees an idle screen with outdated content and may act on it. The dialog should appear when the first request starts and stay until the last has finished, for loading, deleting and approving alike. Results and messages should stay as they are.

The presenter has three actions: getDetailEvent, deleteEventRoomBooking and approveOrRejectEvent. Each one passes its own anonymous ICallbackResponse to the model's async helper. All three callbacks call view.showDialogLoading() in onStart and view.hideDialogLoading() in onFinish. Nothing in those methods considers whether another request is active, although all three act on the same view.

That works as long as requests run strictly one after another. When two overlap, the onFinish of whichever ends first hides the dialog unconditionally, even though the other request has not finished. The dialog is meant to tell the user that the screen is busy, and at that moment it says the opposite.

The most likely way to get there is approval. In approveOrRejectEvent, onSuccess calls view.onApproveOrRejectEvent(), and a detail screen probably reacts to that by loading the event again. If the helper delivers onSuccess before onFinish, which the names suggest but which I still have to check, the reload starts inside the approval's onSuccess and the approval's onFinish comes afterwards. A first load that is still running when the user starts another action is a second way to overlap.

Take that sequence with an approval A and a reload D. Under the present lines A starts and the dialog is shown, A succeeds and D starts, so the dialog is requested a second time. Then A finishes and the dialog is hidden, although D is still waiting for its response. When D finishes, the hide call runs again with nothing useful left to do.

With the new code the presenter remembers which callbacks have started and not yet finished. When A starts, the set is empty, so the dialog is shown and A is recorded. When D starts, the set already holds A, so D is only recorded. When A finishes, the set still holds D and the dialog stays. When D finishes, the set is empty and the dialog is hidden, so the view gets exactly one show and one hide for the whole overlap.

If D starts only after A has finished, the set is empty in between, and the view sees show, hide, show, hide as it does now. A single request without overlap also behaves as before: its start finds an empty set and its finish leaves an empty set. This matters because it is the ordinary case, and it should not change for the sake of the rare one.

I considered a plain integer counter, which is shorter. Its weakness is that it trusts every start to be matched by exactly one finish. If the helper ever calls onFinish twice for one request, the counter drops too far and either hides the dialog early or goes negative. A set of callbacks does not have that problem, because removing the same callback twice has no further effect. The callbacks are anonymous objects created per call, so two requests of the same kind are still separate entries.

The hide decision depends only on the set being empty after the removal, not on whether the removal found anything. A finish that arrives without a recorded start therefore still hides the dialog when no other request is active, which is what the present code does. I prefer that to a stricter check, because a superfluous hide is less harmful than a dialog that stays on the screen.

The rule has to be the same in all three actions, since a single callback that hides the dialog on its own would bring the problem back. I therefore put onStart and onFinish in one private abstract inner class, LoadingCallback, and let the three anonymous callbacks extend it. They keep only onSuccess and onFail, so their results and messages are handled as before. Repeating the set handling in three pairs of methods would also work, but the copies could drift apart. They already differ slightly today: the approval's onStart does not call super.onStart(), while the other two do. With the shared class it does, and since that is the interface's default implementation, it is probably empty, which is worth a quick look.

The other obvious approach is to make the view count show and hide calls. The fragment creates this presenter with itself as the view and with its compositeDisposable, so that would be possible. But showDialogLoading and hideDialogLoading probably come from a base shared with other screens, and counting there would affect all of them. The presenter starts the requests and learns when each one ends, so it is the right place to decide.

One risk deserves attention. A callback that starts and never finishes stays in the set, and later requests would then neither show the dialog again nor hide it. Today such a request also leaves its dialog open, but a later request's finish would clear it. I expect async to call onFinish after both success and failure, and this should be confirmed in the helper. Disposal is less of a concern, because the disposable belongs to the fragment that creates the presenter, and clearing it most likely coincides with the end of the screen. I also assume that the callbacks run on the main thread, since they already touch the view directly, so the set needs no synchronization.

A test should use a fake view that records its calls and a way to control when each request completes. It should pin down that one request gives one show and one hide, and that with two overlapping requests the hide comes only after the second finish, whichever of them ends first. A third case should start getDetailEvent from the view's onApproveOrRejectEvent and check that the dialog stays up until the detail has arrived. A request that fails during an overlap should also leave the dialog in place for the remaining one, and its error message should still reach the view.

@@ -21,6 +21,38 @@
 class ScheduleDetailPresenter(view :IScheduleDetailContact.IScheduleDetailView, disposable : CompositeDisposable) :
     BasePresenter<IScheduleDetailContact.IScheduleDetailView, BaseModel>(view,disposable),
     IScheduleDetailContact.IScheduleDetailPresenter {
+
+    /**
+     * Callbacks of the requests that have started but not finished yet. They all share the view's
+     * single loading dialog.
+     */
+    private val loadingCallbacks = mutableSetOf<ICallbackResponse<*>>()
+
+    /**
+     * Base callback of every request in this presenter. Requests can overlap, for example when the
+     * detail is loaded again while an approval is still finishing, so the loading dialog is shown
+     * by the first request to start and hidden by the last one to finish.
+     */
+    private abstract inner class LoadingCallback<T> : ICallbackResponse<T> {
+        override fun onStart() {
+            super.onStart()
+            // If another request is still running, the dialog is already on the screen.
+            if (loadingCallbacks.isEmpty()) {
+                view.showDialogLoading()
+            }
+            loadingCallbacks.add(this)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            loadingCallbacks.remove(this)
+            // Another running request still needs the dialog and hides it when it finishes.
+            if (loadingCallbacks.isEmpty()) {
+                view.hideDialogLoading()
+            }
+        }
+    }
+
     /**
      * Returns a plain BaseModel, whose generic async helper runs every request in this presenter.
      */
@@ -44,20 +76,10 @@
             // Non-repeating events (isRepeat == 0) load by schedule id, everything else by event id
             model?.async<RoomBookingEntity?>(this,
                 if (event.isRepeat != 0) apiService.getDetailEventDetail(event.id) else apiService.getEventDetail(id),
-                object : ICallbackResponse<RoomBookingEntity?> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
+                object : LoadingCallback<RoomBookingEntity?>() {
                     // The response may be null and is passed to the view unchanged.
                     override fun onSuccess(response: RoomBookingEntity?) {
                         view.onSuccessDetailEvent(response)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
                     }
 
                     // A null error shows no message.
@@ -76,22 +98,12 @@
     override fun deleteEventRoomBooking(id: Int?, type: Int) {
         try {
             model?.async<Any>(this, apiService.deleteEventRoomBooking(id,type),
-                object : ICallbackResponse<Any> {
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
-                    }
-
+                object : LoadingCallback<Any>() {
                     // The view is notified first, and then a fixed success message from the app
                     // resources is shown.
                     override fun onSuccess(response: Any?) {
                         view.onSuccessDeleteEvent()
                         view.showMessage(AMISApplication.mInstance.getString(R.string.show_toast_delete_success_room_booking))
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
                     }
 
                     // The error text from the callback is not used; a fixed failure message is
@@ -117,18 +129,9 @@
             model?.async<Any?>(this, apiService.agreeOrRefuseBookingV2(
                 arrayListOf(event)
             ),
-                object : ICallbackResponse<Any?> {
-                    override fun onStart() {
-                        view.showDialogLoading()
-                    }
-
+                object : LoadingCallback<Any?>() {
                     override fun onSuccess(response: Any?) {
                         view.onApproveOrRejectEvent()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
                     }
 
                     override fun onFail(error: String?) {
